The age comparator is what sorts exchange events, so its comparison runs on every step of a sort. Today each comparison multiplies the two timestamps by the ordering constant, compares the products, and then multiplies them both again for the equality test. That is four long multiplications and four field reads where two of each would do. The checked path and all four package-private variants have this. Comparisons should do each product only once. Every result must stay the same, including the guard failure, the wrapped exceptions and the order that follows the wrapped products.

Right now `compareAgeChecked` and the four package-private variants `compareAgeTotal`, `compareAgeValue`, `compareAgeStrict` and `compareAgeRaw` all use the same expression. It multiplies `first.timestamp` and `second.timestamp` by -3722789001910041869L and tests the products with `<`. When that test fails it multiplies both timestamps again, with the operands the other way round, and tests with `==`. Any pair that is not strictly less therefore reads both fields twice and does four multiplications. In a sort, every comparison that reaches the second test repeats this work on the hot path.

Every call through `compare`, and through the public `compareAge`, `compareAgeOrdinal`, `compareAgeReverse` and `compareAgeFlagged` entries, goes into `compareAgeChecked`. That is the method a `java.util` sort probably hits O(n log n) times. The other four variants have the same shape, so they should get the same fix. Leaving them with the duplicated expression would make them look as if they mean something different.

For `compareAgeChecked` I want to read each timestamp once into two locals, `firstKey` and `secondKey`, already multiplied by the constant. The three-way result then comes from those two values. The guard stays in the branch for equal values, exactly as it is now: any guard up to 16711935 throws IllegalStateException, and anything larger returns 0. The locals sit inside the existing try block. A null event therefore still throws NullPointerException when the field is read, and it is still wrapped through `Cp1252Codec.wrapException` with the "oi.az(" text. Evaluation order does not change either: the first event is read before the second, as in the present `<` test. Early returns replace the `result` variable. Each branch sets it and nothing else happens to it, so this changes no result.

For the four variants I want one small static helper that takes the two multiplied keys and returns -1, 0 or 1. Each variant then becomes a single call. Its arguments are the two products, and Java evaluates them left to right, so `first` is still read first. I write the helper myself rather than calling `Long.compare`. `Long.compare` is only specified to return a negative value, zero or a positive value. The present lines return exactly -1, 0 and 1, and package callers may rely on that. The helper does not fit `compareAgeChecked` because of the guard. That method keeps its own explicit branches on the same two locals.

One shortcut the code seems to invite is comparing the raw timestamps and dropping the multiplication. For equality that would be sound, because the constant is odd and so multiplying by it is invertible modulo 2^64: two products are equal exactly when the timestamps are. For ordering it is wrong. The products wrap, and the Javadoc already says the order follows the wrapped 64-bit products rather than the raw values. Dropping the multiplication would reorder offers, so the multiplication stays and only happens once per side. Since the keys are already computed, I use them for the equality test as well. That keeps the logic obviously identical to today's.

Take an example with equal timestamps, both 42, through `compare` with guard 550345023. Today the `<` test multiplies 42 by the constant twice and fails. The `==` test multiplies twice more and succeeds, the guard check sees 550345023 > 16711935, and the result is 0. With the new lines the two keys are computed once, `firstKey < secondKey` is false, `firstKey == secondKey` is true, the same guard check passes and the result is still 0. The work drops from four multiplications to two.

Now take the same equal pair through `compareAgeChecked` directly with guard 16711935. Today the equality branch is reached and IllegalStateException is thrown. The catch block wraps it with "oi.az(" and that result is thrown. The new lines reach the same branch with the same condition `guard <= 16711935` and throw inside the same try, so the outcome is identical. When the first key is strictly smaller, both versions return -1 without looking at the guard.

The `compare` override keeps its own try/catch and its cast-then-delegate shape. A ClassCastException from a foreign argument is still wrapped once with "oi.compare(". A NullPointerException from inside is still wrapped twice, first as "oi.az(" and then as "oi.compare(". I leave that layering alone because exception texts are part of what callers get. The public entries, `equals`, `equalsDefault`, `sortCount` and the static constants stay as they are. The only code elsewhere that touches this class writes and reads `AgeComparator.sortCount`, which does not change.

The Javadoc on `compareAgeChecked` stays accurate, but I extend it to say that each product is computed once and reused for both tests. The header comment says the four variants compute the same three-way result directly from two events, and that is still true when they compute it through the helper. The helper gets a one-line comment saying its arguments are already multiplied, so nobody passes raw timestamps into it. It stays package-private and static, in line with the variants that use it.

A test should check, for a spread of timestamp pairs, that `compare` and all four variants return exactly -1, 0 or 1 and agree with the old expression. The spread should include values large enough that the products wrap, so the order differs from the raw order. It should also cover equal timestamps, including negative ones, and check that `compareAgeChecked` with a guard of 16711935 or below throws the wrapped exception only when the timestamps are equal. A null first or second event should still produce the wrapped NullPointerException.

@@ -21,26 +21,28 @@
 	 * Multiplies both timestamps by the same long constant and compares the products, so the order
 	 * follows the wrapped 64-bit products rather than the raw field values. The guard is checked
 	 * only on equal timestamps, where any value up to 16711935 throws IllegalStateException; every
-	 * caller shown passes a larger value. Any RuntimeException here, such as a
-	 * NullPointerException from a null event, is passed to Cp1252Codec.wrapException and its
-	 * result thrown.
+	 * caller shown passes a larger value. Each product is computed once, first event before
+	 * second, and reused for both the ordering and the equality test. Any RuntimeException here,
+	 * such as a NullPointerException from a null event, is passed to Cp1252Codec.wrapException and
+	 * its result thrown.
 	 */
 	int compareAgeChecked(ExchangeEvent first, ExchangeEvent second, int guard) {
 		try {
-			int result;
-			if (first.timestamp * -3722789001910041869L < second.timestamp * -3722789001910041869L) {
-				result = -1;
-			} else if (-3722789001910041869L * first.timestamp == second.timestamp * -3722789001910041869L) {
+			long firstKey = first.timestamp * -3722789001910041869L;
+			long secondKey = second.timestamp * -3722789001910041869L;
+			if (firstKey < secondKey) {
+				return -1;
+			}
+
+			if (firstKey == secondKey) {
 				if (guard <= 16711935) {
 					throw new IllegalStateException();
 				}
 
-				result = 0;
-			} else {
-				result = 1;
+				return 0;
 			}
 
-			return result;
+			return 1;
 		} catch (RuntimeException exception) {
 			throw Cp1252Codec.wrapException(exception, "oi.az(" + ')');
 		}
@@ -74,8 +76,16 @@
 		return this.compareAgeChecked((ExchangeEvent) first, (ExchangeEvent) second, 1386616912);
 	}
 
+	/**
+	 * Three-way result, exactly -1, 0 or 1, for two timestamps already multiplied by the ordering
+	 * constant. Callers compute each product once and pass it here.
+	 */
+	static int compareKeys(long firstKey, long secondKey) {
+		return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+	}
+
 	int compareAgeTotal(ExchangeEvent first, ExchangeEvent second) {
-		return first.timestamp * -3722789001910041869L < second.timestamp * -3722789001910041869L ? -1 : (-3722789001910041869L * first.timestamp == second.timestamp * -3722789001910041869L ? 0 : 1);
+		return compareKeys(first.timestamp * -3722789001910041869L, second.timestamp * -3722789001910041869L);
 	}
 
 	public int compareAgeFlagged(Object first, Object second) {
@@ -83,7 +93,7 @@
 	}
 
 	int compareAgeValue(ExchangeEvent first, ExchangeEvent second) {
-		return first.timestamp * -3722789001910041869L < second.timestamp * -3722789001910041869L ? -1 : (-3722789001910041869L * first.timestamp == second.timestamp * -3722789001910041869L ? 0 : 1);
+		return compareKeys(first.timestamp * -3722789001910041869L, second.timestamp * -3722789001910041869L);
 	}
 
 	public boolean equalsDefault(Object other) {
@@ -91,11 +101,11 @@
 	}
 
 	int compareAgeStrict(ExchangeEvent first, ExchangeEvent second) {
-		return first.timestamp * -3722789001910041869L < second.timestamp * -3722789001910041869L ? -1 : (-3722789001910041869L * first.timestamp == second.timestamp * -3722789001910041869L ? 0 : 1);
+		return compareKeys(first.timestamp * -3722789001910041869L, second.timestamp * -3722789001910041869L);
 	}
 
 	int compareAgeRaw(ExchangeEvent first, ExchangeEvent second) {
-		return first.timestamp * -3722789001910041869L < second.timestamp * -3722789001910041869L ? -1 : (-3722789001910041869L * first.timestamp == second.timestamp * -3722789001910041869L ? 0 : 1);
+		return compareKeys(first.timestamp * -3722789001910041869L, second.timestamp * -3722789001910041869L);
 	}
 
 	static int sortCount;
